When a used-coupon record arrives with several required fields absent, the failure names only one of them. Input lacking both id and code is reported as a missing id, and the absent code comes to light only once id has been supplied and the record is read again. A malformed record should fail once, with an error that names every absent required field in element order. A record lacking a single field must keep failing exactly as it does now, with the same exception type and the same field name, and complete records must read as before.

The six fields of UsedCoupon are all required, and the constructor that takes seenMask is where that is enforced. It tests bit 1, throws MissingFieldException("id") if the bit is clear, stores id, tests bit 2, and so on down to bit 32 for status. Each test is correct by itself. The trouble is that the first throw ends the constructor, so whatever the mask says about later fields is lost.

The mask already holds the complete answer when the constructor starts, so nothing has to be gathered anew. Take a record without id and without code. The bits that are set are 2, 8, 16 and 32, which makes 58. Under the present lines 58 & 1 is 0, so the result is MissingFieldException("id") and nothing mentions code. Someone who repairs the input from that message then gets a mask of 59 on the next attempt and a second failure, this time for "code".

I want one test up front: compare the mask against 63, the sum of the six bits, and if any is clear, build the list of absent names and throw once. With 58 the comparison fails, the names are collected in element order, and the exception is created with "id, code". With no bits set at all it names all six, where today it names only id. The six assignments then follow with no conditions between them.

The single-field case has to stay put, because that is the one that behaves well now. A record without status gives 31. Today 31 & 32 is 0 and the constructor throws MissingFieldException("status"). With the new test 31 differs from 63, the only clear bit is 32, and the collected text is just "status" with no separator. The same exception type receives the same argument, so that failure does not change.

For the names I prefer to read the serial descriptor instead of repeating six literals in a second chain of ifs. Bit 1 << i stands for descriptor element i, so a loop over the elements can test the bit and take the name from the same index. A hand-written list would have to be kept in step with the addElement calls, and a slip there would produce a misleading message. The descriptor is created for 6 elements, and its first two names, id and coupon_info_id, equal the strings the constructor uses today. The other four should match as well, and a test on each field in turn will confirm it.

Reaching the descriptor from the constructor raises the question of initialisation order. The static block passes INSTANCE to the descriptor and adds the names, and I see nothing in those lines that creates a UsedCoupon. On the normal path the serializer is in any case the one calling the constructor, so its descriptor is probably long since ready. The lookup also happens only on the failing path, so a complete record pays for one mask comparison and nothing more.

I considered throwing a different exception with a message worded for several fields. That would break any code that catches MissingFieldException, which is too high a price for nicer grammar. The library may also offer a constructor that accepts a list of names, but that depends on the version in use and would need checking. Staying with the one-string form used here avoids the question. The cost is that the library puts its own wording around the text, which may read as though "id, code" were one field. I accept that, since the names are still all there. Code that parses the exception for exactly one name would notice the difference when several are absent, though I think that is unlikely to exist.

The sequential branch needs no new logic. It sets seenMask to Integer.MAX_VALUE, and masking that with 63 gives 63, so the check passes just as the six separate ones do today. Its comment speaks of every required-field check, though, and there will be only one, so the wording has to follow. The summary at the top says the exception is for the first absent field, which also becomes false. The comment by the descriptor should mention that its names now end up in the error, because anyone reordering or renaming elements ought to know that.

The constructor keeps its signature and visibility. CouponResponse decodes its nullable coupon element through UsedCoupon.Companion.serializer(), so a malformed coupon inside that response gains the fuller message, while its code compiles as it stands. Complete records still have their six values stored unchanged.

A test should call the constructor directly with chosen masks. Mask 58 should yield a message containing both id and code, in that order, and mask 0 should name all six. Each mask with a single bit cleared should produce the same message as a MissingFieldException built from that field's name alone. Masks 63 and Integer.MAX_VALUE should both construct normally. One decoding test with two keys left out of the input would tie the mask to the real reading path.

@@ -3,7 +3,7 @@
  * a status) and converts it to and from kotlinx.serialization formats. The nested $serializer
  * lists six required elements in a fixed index order. It reads them either in sequence or by
  * index, sets one bit in a mask for each element read, and hands the mask to the mask constructor,
- * which throws MissingFieldException for the first absent field. Companion.serializer() returns
+ * which throws one MissingFieldException naming every absent field. Companion.serializer() returns
  * the single serializer instance, and equals, hashCode and toString all cover the same six fields.
  */
 package ai.telvabex.vito.data.model;
@@ -41,38 +41,40 @@
     public final long startAt;
     public final int status;
 
+    // The bits of all six required fields: 1 + 2 + 4 + 8 + 16 + 32.
+    private static final int REQUIRED_FIELDS_MASK = 63;
+
     // Used by the generated serializer; seenMask has one bit set for each field read from the input.
     public UsedCoupon(int seenMask, int id, int couponInfoId, String code, long startAt, long endAt, int status) {
         // Bit 1 << i stands for descriptor element i, so id is 1, coupon_info_id 2, code 4,
-        // start_at 8, end_at 16 and status 32. For example, input holding every field except
-        // status yields mask 31, 31 & 32 is 0, and the constructor throws
-        // MissingFieldException("status").
-        if ((seenMask & 1) == 0) {
-            throw new MissingFieldException("id");
-        }
-        // The checks run in element order, so when several fields are missing only the
-        // lowest-indexed one is reported; input without both id and code fails with "id".
+        // start_at 8, end_at 16 and status 32. All six are checked before any field is stored,
+        // so a single failure names everything that is absent. For example, input without id and
+        // code yields mask 58, and the constructor throws MissingFieldException("id, code").
+        if ((seenMask & REQUIRED_FIELDS_MASK) != REQUIRED_FIELDS_MASK) {
+            throw new MissingFieldException(missingFieldNames(seenMask));
+        }
         this.id = id;
-        if ((seenMask & 2) == 0) {
-            throw new MissingFieldException("coupon_info_id");
-        }
         this.couponInfoId = couponInfoId;
-        if ((seenMask & 4) == 0) {
-            throw new MissingFieldException("code");
-        }
         this.code = code;
-        if ((seenMask & 8) == 0) {
-            throw new MissingFieldException("start_at");
-        }
         this.startAt = startAt;
-        if ((seenMask & 16) == 0) {
-            throw new MissingFieldException("end_at");
-        }
         this.endAt = endAt;
-        if ((seenMask & 32) == 0) {
-            throw new MissingFieldException("status");
-        }
         this.status = status;
+    }
+
+    // Joins the serial names of the fields whose bit is clear in seenMask, in element order. With
+    // one field missing the result is that field's plain name.
+    private static String missingFieldNames(int seenMask) {
+        SerialDescriptor descriptor = $serializer.INSTANCE.getDescriptor();
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < descriptor.getElementsCount(); i++) {
+            if ((seenMask & (1 << i)) == 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(descriptor.getElementName(i));
+            }
+        }
+        return names.toString();
     }
 
     @Override
@@ -164,7 +166,8 @@
 
         static {
             // The false flag on each element marks it as not optional, which matches the
-            // constructor rejecting every absent field.
+            // constructor rejecting every absent field. The constructor also takes the names it
+            // reports from here, so element i must stay the field with mask bit 1 << i.
             PluginGeneratedSerialDescriptor descriptor = new PluginGeneratedSerialDescriptor("ai.telvabex.vito.data.model.UsedCoupon", INSTANCE, 6);
             descriptor.addElement("id", false);
             descriptor.addElement("coupon_info_id", false);
@@ -247,7 +250,7 @@
                 startAt = input.decodeLongElement(serialDescriptor, 3);
                 endAt = input.decodeLongElement(serialDescriptor, 4);
                 status = input.decodeIntElement(serialDescriptor, 5);
-                // Integer.MAX_VALUE has all six low bits set, so every required-field check in the
+                // Integer.MAX_VALUE has all six low bits set, so the required-field check in the
                 // constructor passes.
                 seenMask = Integer.MAX_VALUE;
             }
